Cells in the contact header list show a shortened label, so someone using a screen reader hears only a cut-off name or number and may not be able to tell who is selected. Each cell should announce the full name and phone number, while its visible appearance stays the same.

The label in a header cell is cut to fit a narrow space. For a bare phone number, anything over 11 characters keeps its first 11 and gains "...". That shortened string is what setText receives, and the binding lines around it give the cell no other description. A screen reader therefore probably falls back on the visible text. Names of known contacts are probably shortened in their own branch too, so the loss likely affects both kinds of cell.

I want the spoken text to come from the contact itself and not from the text variable, because by the time the label is ready the missing characters are gone. A small private helper next to getItemType can build it, reusing the rule there that a non-zero id means CONTACT_PHOTO. A known contact is announced as name, comma, number, since two people can share a name and the number settles which one is meant. I set the description on convertView and not on the label view, because the whole cell is the item a user lands on, and one description there covers both the avatar and the text. Lengthening the visible label would also expose the full value, but it would upset the compact layout.

Take a stranger with the number 1234567890123. Today the label is "12345678901..." and nothing carries the last two digits. Afterwards the label is still "12345678901...", while the cell's description is "1234567890123". For a contact with a non-zero id, the name "Example Person" and the number 5550100, the description becomes "Example Person, 5550100".

A known contact with an empty name is announced by number alone, and one with an empty number by name alone, so no stray comma is spoken. Recycled views need care: the description has to be set on every bind, outside any condition on the contact type, or a reused cell would announce its previous contact. A test should pin down the long number, the named contact, both empty cases and a recycled view bound to a second contact. ContactCustomSearchBar declares its own nested adapter of the same name, built on RecyclerView.Adapter, so its cells do not gain this description.

@@ -49,6 +49,20 @@
     public int getItemType(int position) {
         ContactCustomSearchBar.CustomContact contactItem = mContacts.get(position);
         return contactItem.getCustomContactId() != 0 ? CONTACT_PHOTO : STRANGER_PHONE;
+    }
+
+    /**
+     * The unshortened text of a cell for screen readers: name and phone number for a known
+     * contact, or whichever of the two is present; the phone number alone for a stranger.
+     */
+    private String getCellDescription(int position) {
+        ContactCustomSearchBar.CustomContact contactItem = mContacts.get(position);
+        String phone = contactItem.getCustomContactPhone();
+        String name = contactItem.getCustomContactName();
+        if (getItemType(position) != CONTACT_PHOTO || TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + ", " + phone;
     }
 
     @Override
@@ -112,6 +126,10 @@
                 }
             }
 
+            // The visible label may be shortened, so screen readers get the full text. It is set
+            // on every bind, so a recycled view never keeps the previous contact's description.
+            convertView.setContentDescription(getCellDescription(current));
+
             viewHolder.mTextLayout.setVisibility(View.VISIBLE);
             viewHolder.mImageView.setText(text);
             // The avatar is looked up by phone number for both item types, including named
